The saved-pindou list shows every item the user has ever saved, with no way to narrow it down. Once there are many saves, finding one by name means scrolling the whole list. The adapter should let the host show only the items whose name contains a typed query, ignoring case and surrounding spaces, and mark the matching part of each name. The search should survive the list being reloaded after a save or delete. The host also needs to tell "no item matches the search" apart from "nothing saved".

The adapter keeps one list, `mData`, which `setData` fills by clearing it and copying the caller's list in. Both `getItemCount` and `onBindViewHolder` read straight from it. So the rows on screen are always exactly the full saved list, in the caller's order. Nothing narrows it, and each row's name is set as a plain string with `holder.name.setText(pindouBean.getName())`.

Searching needs two lists. I keep the full copy in a new `mAllData`, still filled only by copying in `setData`, so the guarantee in the existing field comment (later changes to the caller's list do not leak in) still holds. `mData` becomes the derived view: the entries of `mAllData` whose name matches, in the same order. Because `getItemCount` and `onBindViewHolder` already read `mData`, they need no change to show the filtered rows. Positions passed to bind are positions in the visible list, which is what they should be.

Another approach would be to leave the adapter alone and have the fragment filter `pindouBeanList` before calling `setData`. I'd rather not. The host calls `setData(pindouBeanList)` to refresh after saves and deletes, so every call site would have to remember to re-apply the query, and the adapter is also the place that draws the name. Bolding the match needs to know the query anyway. Keeping the query inside the adapter gives one source of truth.

The query is stored normalised in `mFilter`: trimmed and lower-cased with `Locale.ROOT`, empty meaning "no filter". Using `Locale.ROOT` instead of the default locale avoids the case where a Turkish-locale device lower-cases "I" to a dotless i and a query for "ice" fails to match "ICE". Matching is a plain `indexOf` on the lower-cased name, so it is a substring match anywhere in the name, not only a prefix. That is what people usually expect from a list search box.

`setData` now refills `mAllData`, re-runs the filter into `mData`, and then calls `notifyDataSetChanged` as before. The filter is deliberately kept across `setData`. The long-press callback hands the uuid to the host, which probably deletes the item and reloads. If the reload dropped the search, the user would be thrown back to the full list after every delete. The existing note that every row is rebound and there is no per-item diffing stays true, so I keep it in the rewritten comment.

The new public method that sets the query accepts null and treats it like blank, so a host can pass whatever a text field gives it. If the normalised query equals the current one, it returns without rebinding. Typing a trailing space, or a change of case only, then costs nothing. Otherwise it stores the query, rebuilds `mData` and notifies. The initial `mFilter` is the empty string, so clearing the search on a fresh adapter is a no-op.

An empty result has two meanings that the host should show differently: nothing is saved yet, or the search matched nothing. `getItemCount()` returns 0 in both cases. So I add a small query that returns true only when a filter is active, `mData` is empty and `mAllData` is not. The existing constructor and `setData` signatures stay the same, so the current host code that builds the adapter with a lambda and calls `adapter?.setData(pindouBeanList)` compiles and behaves as today: with no filter set, every item is shown in order.

For drawing, the bind code now sets `highlight(pindouBean.getName())`. With no filter or no match it returns the name string unchanged. Otherwise it wraps the name in a `SpannableString` with a bold `StyleSpan` over the matching range. I use bold rather than a colour so the adapter does not have to reach for a colour resource it does not have. Recycling is safe: `setText` replaces the whole text on every bind, so a plain string clears any span left from the row's previous item.

There is one subtle edge case in the highlight. The match index comes from the lower-cased name, but the span goes on the original. For almost all text the two have the same length. A few characters expand when lower-cased, though; "İ" becomes two chars under `Locale.ROOT`. The offsets can then drift, and the end can even run past the original's length, which would make `setSpan` throw. I check the end against `name.length()` and fall back to the plain name in that case. A slightly misplaced bold range on such names is acceptable. A crash in bind is not.

A null name could in principle reach the filter. The bind code already passes the name to `new File(mContext.getFilesDir(), ...)`, which would fail on null, so names are probably never null in practice. Still, the match helper returns -1 for a null name when a filter is active, and 0 when none is, so an unfiltered list keeps every item exactly as now.

Here is an example. Take saved items named "Cat", "catfish" and "Dog". Today all three rows are always shown with plain names. With the new lines, setting the query to " CAT " normalises to "cat". `mData` becomes [Cat, catfish], and both names are bolded over characters 0 to 3. If the user long-presses "Cat" and the host reloads with [catfish, Dog], `setData` keeps the filter and the list shows only catfish.

A second example: setting the query to "zebra" on the same three items leaves `mData` empty. `getItemCount()` returns 0 and the no-match query returns true. Setting the query to null afterwards restores all three rows in their original order. An adapter with nothing saved and the query "zebra" also shows 0 rows, but reports no-match as false, since `mAllData` is empty.

The header comment gets a sentence about the filter. The field comments are rewritten so each list's role is stated. `android.graphics.Typeface`, the three `android.text` classes and `java.util.Locale` become new imports. The fragment still has to wire a search field to the new method, and use the no-match check for its empty state. That lies outside this class.

A test should pin down several things. Case- and space-insensitive substring matching. Order preservation. The filter surviving `setData`. Null and blank queries showing everything. The no-match flag in the three cases above. That a repeated identical query does not trigger a rebind. And that a name whose lower-cased form is longer than the original binds without throwing.

@@ -2,12 +2,17 @@
  * Lists the user's saved pindou items in a RecyclerView. setData replaces the whole list, and each
  * row shows a thumbnail from app-private storage, the name, the width*height and the formatted
  * time. A tap opens PindouActivity with the item's fields as extras. A long press passes the
- * item's uuid to the LongClick callback supplied by the host.
+ * item's uuid to the LongClick callback supplied by the host. An optional name filter narrows
+ * the rows shown and draws the matching part of each name in bold.
  */
 package com.raldador.xcpp.ui.tabmain.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +30,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TabBar2Adapter extends RecyclerView.Adapter<TabBar2Adapter.ViewHolder> {
 	
 	/**
-	 * The list is owned by the adapter and filled only by copying in setData, so later changes to
-	 * the caller's list do not affect what is shown.
+	 * Every item last passed to setData. The list is owned by the adapter and filled only by
+	 * copying in setData, so later changes to the caller's list do not affect what is shown.
+	 * Filtering never removes anything from here.
+	 */
+	private ArrayList<PindouBean> mAllData = new ArrayList<PindouBean>();
+	
+	/**
+	 * The items currently shown: the entries of mAllData whose name matches mFilter, in the same
+	 * order. With an empty filter this holds every item.
 	 */
 	private ArrayList<PindouBean> mData = new ArrayList<PindouBean>();
+	
+	/**
+	 * The current name filter, already trimmed and lower-cased; empty means no filtering.
+	 */
+	private String mFilter = "";
 	private Context mContext;
 	private LayoutInflater mInflater;
 	
@@ -48,12 +66,37 @@
 	}
 	
 	/**
-	 * Calling notifyDataSetChanged rebinds every row; there is no per-item diffing.
+	 * Replaces every item and re-applies the current filter, so a search the user typed survives a
+	 * reload of the saved list. Calling notifyDataSetChanged rebinds every row; there is no
+	 * per-item diffing.
 	 */
 	public void setData(ArrayList<PindouBean> saveList){
-		mData.clear();
-		mData.addAll(saveList);
+		mAllData.clear();
+		mAllData.addAll(saveList);
+		applyFilter();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only the items whose name contains query, ignoring case and surrounding spaces. A null
+	 * or blank query shows every item again. The matching part of each shown name is drawn in bold.
+	 */
+	public void setFilter(String query) {
+		String filter = normalize(query);
+		if (filter.equals(mFilter)) {
+			return;
+		}
+		mFilter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns true when a filter is active and no item matches it, so the host can tell an empty
+	 * search result apart from having nothing saved.
+	 */
+	public boolean hasNoMatches() {
+		return !mFilter.isEmpty() && mData.isEmpty() && !mAllData.isEmpty();
 	}
 	
 	@Override
@@ -64,6 +107,52 @@
 		}
 		
 		return mData.size();
+	}
+	
+	private void applyFilter() {
+		mData.clear();
+		for (PindouBean bean : mAllData) {
+			if (indexOfFilter(bean.getName()) >= 0) {
+				mData.add(bean);
+			}
+		}
+	}
+	
+	/**
+	 * Position of the filter inside the lower-cased name, 0 when there is no filter, or -1 when
+	 * the name does not match.
+	 */
+	private int indexOfFilter(String name) {
+		if (mFilter.isEmpty()) {
+			return 0;
+		}
+		if (name == null) {
+			return -1;
+		}
+		return name.toLowerCase(Locale.ROOT).indexOf(mFilter);
+	}
+	
+	private CharSequence highlight(String name) {
+		int start = indexOfFilter(name);
+		if (mFilter.isEmpty() || start < 0) {
+			return name;
+		}
+		int end = start + mFilter.length();
+		// Lower-casing can change the length of a few characters, so the match found in the
+		// lower-cased name may not fit the original one.
+		if (end > name.length()) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+	
+	private static String normalize(String query) {
+		if (query == null) {
+			return "";
+		}
+		return query.trim().toLowerCase(Locale.ROOT);
 	}
 	
 	@Override
@@ -97,7 +186,8 @@
 				// would keep the previous item's image.
 				Glide.with(mContext).clear(holder.img);
 			}
-			holder.name.setText(pindouBean.getName());
+			// Setting the text on every bind also drops a bold span left from a recycled row.
+			holder.name.setText(highlight(pindouBean.getName()));
 			holder.size.setText(pindouBean.getWidth() + "*" + pindouBean.getHeight());
 			holder.time.setText(Util.getDateFromTimeMillis(pindouBean.getTime()));
 
